Thumbnail tracks that arrive in serialized form can carry a relative url, such as a WebVTT file named relative to the stream's folder. When that happens the decoded track gets the relative string as its url, and nothing can load it. Decoding should be able to resolve such urls against a base url chosen by whoever sets up serialization. Absolute urls must stay as they are, and so must encoding. The shared default serializer must keep behaving exactly as it does today, so existing registrations are unaffected.

Today `deserialize` takes `url` straight from `thumbnailTrackSurrogate.url` and passes it to `ThumbnailTrack`. It uses the two-argument constructor when an id is present and the url-only one otherwise. Nothing interprets the string. So a surrogate whose url is `thumbs.vtt` becomes a track whose url is literally `thumbs.vtt`, with no idea where it lives. The serializer is a singleton with a private constructor and no state, so a caller has no way to say where relative urls should point.

I want a second kind of instance that knows a base URI. The default `INSTANCE` keeps a null base, so the contextual registrations that use `ThumbnailTrackSerializer.INSTANCE.typed()` see no change at all. The existing private no-argument constructor delegates to a new private constructor taking a `URI`. A public static factory, `withBaseUrl(String)`, builds configured instances. Callers must know that name. The factory checks the parameter with `Intrinsics.checkNotNullParameter` as the rest of the file does, and rejects a base that is not absolute. A relative base cannot resolve anything, so it is better to fail when the serializer is built than to quietly produce odd urls during decoding. `URI.create` already throws `IllegalArgumentException` for a malformed base, which fits that.

I could instead widen the singleton with a settable base, or rewrite urls in `serialize` too. A mutable singleton shared by every registration would leak one caller's base into another's, which is worse than a separate instance. Touching `serialize` would change what gets written out, and that may be stored or sent elsewhere. So encoding stays exactly as it is: `url`, `id` and `isDefault` are still copied into the surrogate in that order.

Resolution lives in a small private helper that `deserialize` calls when it reads the url. It returns the url unchanged in every case where the old code's result must hold. That covers a null base (the default instance), a null url, an empty url and a url that is already absolute. For the null url this matters: the following `Intrinsics.checkNotNull(url)` still throws as before, so input without a url still yields no track. The empty url is left alone because resolving an empty reference would turn it into the base itself, which is not what the data said. A string that `URI.create` rejects, such as one with unescaped spaces, is also returned untouched rather than throwing. Enabling a base url should never make decoding fail on input that decodes today.

Here is an example. Take a surrogate with url `thumbs.vtt` and id `t1`. With the current code, and with `INSTANCE` after the change, the track has url `thumbs.vtt` and id `t1`. With a serializer built by `withBaseUrl("file:/media/show/")`, the track has url `file:/media/show/thumbs.vtt` and the same id. A url of `../shared/thumbs.vtt` against that base gives `file:/media/shared/thumbs.vtt`. A url that is already `file:/other/thumbs.vtt` comes back byte for byte the same, because the helper returns the original string rather than a re-rendered URI.

One edge case belongs in the factory's documentation: standard URI resolution replaces the last path segment of the base. So a base written as `file:/media/show` without a trailing slash turns `thumbs.vtt` into `file:/media/thumbs.vtt`. I keep that standard behaviour rather than appending a slash behind the caller's back. It is what any URI-aware caller expects.

The id handling is unaffected. The branch still tests `id` and passes `thumbnailTrackSurrogate.id` along. The comment above the surrogate decode needs a word about resolution so it stays true. The descriptor is still the static one taken from the surrogate serializer, shared by all instances, which is right because the wire shape does not change.

Tests should pin down several things. `INSTANCE` round-trips relative and absolute urls unchanged. A configured instance resolves relative urls and `..` segments as shown above, leaves absolute and empty urls alone, and passes an unparseable url through. A null url still throws with or without a base. `withBaseUrl` rejects relative and malformed bases. Encoding a track with a configured instance produces the same surrogate as `INSTANCE` does.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+
 public final class ThumbnailTrackSerializer implements KSerializer {
     public static final ThumbnailTrackSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
@@ -24,7 +26,28 @@
         descriptor = ThumbnailTrackSurrogate.Companion.serializer().getDescriptor();
     }
 
+    private final URI baseUri;
+
     private ThumbnailTrackSerializer() {
+        this(null);
+    }
+
+    private ThumbnailTrackSerializer(URI baseUri) {
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Returns a serializer that resolves relative thumbnail urls against the given absolute base
+     * url when decoding. Absolute urls are kept as they are and encoding is unchanged. Standard URI
+     * resolution applies, so a base without a trailing slash loses its last path segment.
+     */
+    public static ThumbnailTrackSerializer withBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("Base url must be absolute: " + baseUrl);
+        }
+        return new ThumbnailTrackSerializer(base);
     }
 
     @Override
@@ -32,10 +55,11 @@
         ThumbnailTrack thumbnailTrack;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The surrogate serializer supplies url, id and the default flag, and any of them may
-        // still be null at this point.
+        // still be null at this point. A relative url is resolved against the base url, if one
+        // was configured.
         ThumbnailTrackSurrogate thumbnailTrackSurrogate = (ThumbnailTrackSurrogate) decoder.decodeSerializableValue(ThumbnailTrackSurrogate.Companion.serializer());
         String id = thumbnailTrackSurrogate.id;
-        String url = thumbnailTrackSurrogate.url;
+        String url = resolveUrl(thumbnailTrackSurrogate.url);
         // When an id is present, the two-argument constructor keeps it; otherwise the url-only
         // constructor is used.
         if (id != null) {
@@ -48,6 +72,22 @@
             thumbnailTrack = new ThumbnailTrack(url);
         }
         return thumbnailTrack;
+    }
+
+    private String resolveUrl(String url) {
+        if (baseUri == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI parsed = URI.create(url);
+            if (parsed.isAbsolute()) {
+                return url;
+            }
+            return baseUri.resolve(parsed).toString();
+        } catch (IllegalArgumentException e) {
+            // A url that is not a valid URI is left untouched, as it was before.
+            return url;
+        }
     }
 
     @Override
